The boolean and string preference builders let the caller ask for an already stored value to be read and written back once when the delegate is created. The int and long builders cannot do this: they always switch that step off. So a numeric setting cannot take part in the same one-time rewrite, for example to bring a stored number into the form its writer produces now.

Int and long preferences should accept the same optional rewrite request. It should default to off, so that every existing caller keeps today's behaviour.

All the typed builders end up in buildPreference, which takes a final boolean. When that flag is true and the SharedPreferences already contain the key, buildPreference reads the value through the new PreferenceProperty and sets it straight back. It uses the single entry of $$delegatedProperties as the KProperty. booleanPreference forwards its caller's flag, and so do the six-argument stringPreference and createDelegate. intPreference and longPreference, however, hard-code false. Their comments say so outright: "Int preferences use fixed converters from PrefConverters and never run the rewrite step", and in booleanPreference, "The int and long builders always pass false." A numeric preference therefore has no way to request the rewrite, even though the machinery is generic.

The obvious constraint is compatibility. intPreference(SharedPreferences, String, Function0, int) is called elsewhere. Settings code calls intPreference with mask 2 for the history size and text size, and an ad helper calls it with a null provider and mask 6. Those calls must keep compiling and keep getting a delegate that never rewrites. I keep both four-argument methods and turn them into thin forwards that pass false. I add five-argument versions with a trailing boolean rewrite that hold the real bodies. Because the arity differs, a call like intPreference(prefs, "AdHelper.recResults", null, 6) cannot become ambiguous.

I considered two other routes. One is to use another bit of the mask, say 8, as the rewrite request. The mask already has a meaning, though: bit 4 marks the default provider as not supplied and swaps in zeroInt or zeroLong. Using the same int for an action flag would mix "which arguments are missing" with "what should happen at build time". It would also quietly change behaviour for any caller that happens to pass a larger mask. The other route is to add the boolean to the existing signatures, but that breaks every current caller. An explicit parameter, placed like the z argument of the other builders, reads the same across the class.

Inside the new intPreference the order stays as it is. The mask check runs first, so a null provider with mask 6 is still replaced by DefaultValueProvider.zeroInt before checkNotNullParameter sees it. Only then are the PreferencesProvider, the ProviderLambda and the PrefConverters pair handed to createDelegate, now with rewrite in place of the literal false. longPreference gets the same shape: mask check with zeroLong, null checks, kind-5 PreferencesProvider, ProviderLambda(3, ...), PrefGetter, PrefValueReader and PrefValueWriter of kind 2. Then buildPreference is called with rewrite.

For example, intPreference(prefs, "settings.text_size", provider, 2) today and after the change builds a delegate with the flag false. buildPreference short-circuits on z, never touches the preferences lazy, and stores nothing. Now take intPreference(prefs, "x", provider, 6, true) where "x" already holds a value. buildPreference forces the SharedPreferences, sees contains("x") is true, and reads the value through the INT_READ-based getter. It then writes the value back through the INT_WRITE-based setter, so exactly one write happens at construction. If "x" is absent, the preferences lazy is still forced by the contains call, but nothing is read or written, and the default stays unevaluated.

A caller turning the flag on should know that the rewrite forces the preferences lazy at build time rather than on first use. The buildPreference comment already says this for every kind, so I do not repeat it per builder. Nothing changes in buildPreference, createDelegate or the string builders.

The comments need mending because they would become false. The class header gets a sentence saying the int and long builders take an optional rewrite flag that defaults to off. The booleanPreference comment no longer claims it is the only builder that forwards the flag. The "never run the rewrite step" remark in intPreference becomes "run it only when asked". Each new overload gets a short doc comment saying how it relates to the four-argument form.

A test should pin three cases for both int and long. With the four-argument form and a stored key, no write happens at construction. With rewrite true and a stored key, exactly one put for that key happens, and the value read back afterwards equals the original. With rewrite true and an absent key, nothing is written. It should also check that mask 4 or 6 still yields 0 or 0L as the default through the new overloads.

@@ -4,6 +4,7 @@
  * and PrefValueWriter of the matching kind. It then hands them to buildPreference, which assembles
  * the PreferenceProperty. If asked, buildPreference also rewrites an already stored value once.
  * For the int and long builders, the 4 bit of the mask swaps the given default for zero.
+ * The int and long builders also take an optional rewrite flag; without it they never rewrite.
  */
 package app.ui;
 
@@ -47,12 +48,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         PreferencesProvider preferencesProvider = new PreferencesProvider(p1, 1);
         ProviderLambda providerLambda = new ProviderLambda(1, defValueProvider);
-        // Boolean preferences are the only typed builder that forwards the caller's rewrite flag.
-        // The int and long builders always pass false.
+        // The caller's rewrite flag is forwarded as is. The int and long builders forward theirs
+        // too, and default it to false when it is not given.
         return buildPreference(preferencesProvider, key, new PrefGetter(providerLambda, key, 0), new PrefValueReader(key, 0), new PrefValueWriter(0), z);
     }
 
     public static PreferenceProperty intPreference(SharedPreferences p1, String key, Function0<Object> defValueProvider, int mask) {
+        return intPreference(p1, key, defValueProvider, mask, false);
+    }
+
+    /**
+     * Same as the four-argument intPreference, but when rewrite is true an int already stored
+     * under key is read and written back once when the delegate is built.
+     */
+    public static PreferenceProperty intPreference(SharedPreferences p1, String key, Function0<Object> defValueProvider, int mask, boolean rewrite) {
         // When mask has the 4 bit set, the caller's provider is replaced by zeroInt. With mask 4
         // or 6 the default is Integer 0, while mask 0 or 2 keeps the caller's provider.
         if ((mask & 4) != 0) {
@@ -60,8 +69,9 @@
         }
         Intrinsics.checkNotNullParameter(p1, "<this>");
         Intrinsics.checkNotNullParameter(defValueProvider, "defValueProvider");
-        // Int preferences use fixed converters from PrefConverters and never run the rewrite step.
-        return createDelegate(new PreferencesProvider(p1, 3), key, new ProviderLambda(2, defValueProvider), PrefConverters.INT_READ, PrefConverters.INT_WRITE, false);
+        // Int preferences use fixed converters from PrefConverters and run the rewrite step only
+        // when asked.
+        return createDelegate(new PreferencesProvider(p1, 3), key, new ProviderLambda(2, defValueProvider), PrefConverters.INT_READ, PrefConverters.INT_WRITE, rewrite);
     }
 
     /**
@@ -73,6 +83,14 @@
     }
 
     public static PreferenceProperty longPreference(SharedPreferences p1, String key, ConstantSupplier defValueProvider, int mask) {
+        return longPreference(p1, key, defValueProvider, mask, false);
+    }
+
+    /**
+     * Same as the four-argument longPreference, but when rewrite is true a long already stored
+     * under key is read and written back once when the delegate is built.
+     */
+    public static PreferenceProperty longPreference(SharedPreferences p1, String key, ConstantSupplier defValueProvider, int mask, boolean rewrite) {
         Function0<Object> provider = defValueProvider;
         // Same mask rule as intPreference, except that zeroLong gives Long 0.
         if ((mask & 4) != 0) {
@@ -82,7 +100,7 @@
         Intrinsics.checkNotNullParameter(provider, "defValueProvider");
         PreferencesProvider preferencesProvider = new PreferencesProvider(p1, 5);
         ProviderLambda providerLambda = new ProviderLambda(3, provider);
-        return buildPreference(preferencesProvider, key, new PrefGetter(providerLambda, key, 2), new PrefValueReader(key, 2), new PrefValueWriter(2), false);
+        return buildPreference(preferencesProvider, key, new PrefGetter(providerLambda, key, 2), new PrefValueReader(key, 2), new PrefValueWriter(2), rewrite);
     }
 
     public static final PreferenceProperty buildPreference(Function0<Object> action0, String str, Function0<Object> action02, Function2 reader, Function3 writer, boolean z) {
